The offline cache adapter only reports whether any row is checked or unchecked. The activity cannot learn how many rows are selected or which ones without walking and casting the raw item list itself. Deleting the selected caches or showing a selection count needs both.

Selection lives in each CourseItem's selected flag. The adapter offers only two boolean scans over it. hasCheckedItems returns true at the first selected item, and hasUncheckedItems returns true at the first unselected one. These are enough to enable a button or to label select-all. The activity probably also needs to act on the selection, for example by deleting the chosen caches or by labelling a button with a count. For that it has to take the raw List from getItems, cast every element to CourseItem and filter on isSelected. That duplicates logic the adapter already owns.

I want the adapter to answer both questions: how many items are selected and which ones. Two small methods cover this. The first counts the selected items. The second returns the selected CourseItems as a new list, in the order they appear in items. I am keeping the raw items field and getItems as they are, because callers rely on them. I am also leaving hasCheckedItems and hasUncheckedItems alone. Their early exit is cheaper than a full count, and the activity already calls both.

The returned list is a fresh ArrayList. A later reloadData replaces items and does not change a list the activity already holds. Clearing that list also leaves the adapter's rows alone. The CourseItem objects inside it are shared, so setAllChecked still affects them. An empty items list gives a count of 0 and an empty list, which fits the false returned by hasCheckedItems in that case. Items loaded fresh from the database are probably unselected, so right after reloadData both results are most likely empty.

Take three items where only the first and third are selected. Today the adapter can only say hasCheckedItems is true and hasUncheckedItems is true. With the change the count is 2 and the list holds the first and third items in that order. After setAllChecked(true) the count is 3 and the list matches items. A test should check the count, the list order, that the result is a separate list, and the empty case.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Counts the items whose selected flag is set. An empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (final CourseItem courseItem : (List<CourseItem>) this.items) {
+            if (courseItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true as soon as one item is unselected. An empty list gives false, so the activity
      * labels select-all with cancel_select when nothing is listed.
      */
@@ -69,6 +82,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that later reloads do not change.
+     */
+    public List<CourseItem> getCheckedItems() {
+        final List<CourseItem> checkedItems = new ArrayList<CourseItem>();
+        for (final CourseItem courseItem : (List<CourseItem>) this.items) {
+            if (courseItem.isSelected()) {
+                checkedItems.add(courseItem);
+            }
+        }
+        return checkedItems;
     }
 
     public void reloadData() {
